The push switch on the settings screen can end up out of step with push, or crash the screen. The listener asks JPush whether push is stopped outside any error handling, although the screen's own set-up expects that call to fail sometimes. If starting or stopping push fails, the switch stays in its new position and the tip is not updated, so the screen claims a state push is not in. A failed JPush call should leave push alone. The switch and tip should then show the state push is really in.

The settings screen has two switches that act at once. The traffic switch only writes a boolean to preferences and cannot really fail. The push switch is different: it mirrors JPush's stopped state and changes it through calls that can throw. The set-up code already treats that as a real possibility. It wraps the two isPushStopped calls in a try block, and its comment says the switch and tip keep their layout defaults when JPush throws.

The listener does not follow the same care. Its first line, boolean pushStopped = JPushInterface.isPushStopped(SettingActivity.this), sits above the try block. If the query throws, the exception is not caught, and since it happens inside a UI callback it takes the activity down. The case where this is most likely is also the case the set-up code already expects: JPush could not be queried when the screen opened. The switch then sits at its layout default, the user moves it, and the same failing query runs again with nothing to catch it.

The second weakness is inside the try block. When the positions mismatch, the code calls resumePush or stopPush and then sets the tip from isOpen. If either call throws, the catch only prints the stack trace. By then the switch has already moved, because the listener runs after the user's gesture. So the switch shows the new position, push keeps its old state, and the tip keeps its old visibility. Nothing later corrects it, because push's state is only shown on the switch in set-up.

Take a concrete case. Push is running, so the switch shows on and the tip is gone. The user turns it off, so onChange gets isOpen false, and isPushStopped returns false. That is the mismatch case, so stopPush runs. Suppose it throws. Today the screen ends with the switch off, the tip hidden, and push still running. With the new lines, the failure leads to showPushState(false). That puts the switch back on and keeps the tip gone, which is the truth.

A second case: the set-up query failed, so the switch shows its layout default, and the user flips it. Today the unguarded isPushStopped throws inside onChange and the screen crashes. With the new lines the query is inside its own try block. On failure push is not touched, and the switch goes back to the position it had before the move, which is !isOpen. The tip is left as it was, because there is no state to show.

I want one place that turns a stopped state into what the screen shows. A showPushState(boolean) helper will set the switch to !pushStopped and the tip to visible exactly when push is stopped. That is the rule the set-up comment already states. A no-argument showPushState() will read isPushStopped once, catch and print any exception, and return false on failure while leaving the widgets alone. Set-up then calls the no-argument form. That keeps its documented behaviour: layout defaults survive a throwing JPush. It also stops asking JPush twice in a row, where the two answers could in principle differ.

Putting the switch back from code raises a question the present code never faced. Whether SlideSwitch.setChecked calls the change listener is up to SlideSwitch, and I would rather not depend on it. If it does, the revert in the query-failure path is dangerous. setChecked(!isOpen) would call onChange(!isOpen), the query would fail again, that call would revert to isOpen, and so on without end. So I add a settingPushSwitch field. A setPushSwitch helper sets the field, calls setChecked, and clears the field in a finally block. The listener returns at once while the field is set. Every move made from code goes through setPushSwitch, so such a move only shows a state and never starts or stops push. This holds whichever way SlideSwitch behaves.

I considered a simpler design: after resumePush or stopPush, query isPushStopped again and show whatever it says. I am not sure those calls change the reported state synchronously. If they do not, a fresh query right after a successful resumePush could still report stopped and flip the switch back against the user's wish. The pre-call state read in the listener is a better guide on failure: if the call threw, push most likely kept that state. On success I keep the present assumption that the requested state now holds, and I set the tip from isOpen as today.

The matching branch changes slightly. Today, when isOpen differs from pushStopped, nothing happens at all. The switch and push already agree in that case, so starting or stopping push would be wrong, and I keep that. But I also set the tip there from the state just read: visible when stopped, gone otherwise. This only matters after a failed set-up query, when the tip still shows its layout default while the switch now agrees with push. In every other case the tip is already right, and setting it again changes nothing visible.

The existing mismatch comment needs care. It explains why isOpen == pushStopped means the switch and push disagree, and that stays true. I keep it, but its closing clause, that matching states change nothing, becomes slightly false: push is still left alone, but the tip is now refreshed. I reword it to say exactly that. The set-up comment about layout defaults stays true and moves next to the new call. I also add a sentence to the class comment about what happens when JPush fails, since that is now part of the screen's contract.

Nothing outside the push switch changes. The traffic preference key and storage, the version text, the row visibility, the logout flow and the click handling stay as they are. The class name, which other code starts by name and a test checks for, is untouched. The resumePush and stopPush calls still use the application context and not the activity, as before. The new field and helpers are private, so nothing outside can depend on them. No import is needed, because JPushInterface, View and the widgets are already imported.

One more edge: the listener's revert on query failure uses setPushSwitch(!isOpen) rather than showPushState. A failed query gives no stopped state to show the tip from, and making one up would be exactly the mismatch I am trying to remove. Returning the switch to where the user found it is the only honest choice. It keeps the screen consistent with what it showed before the gesture.

A test should pin down a few things, with JPush's static calls stubbed. First, a throwing isPushStopped during a change must not crash, and must leave the switch where it was before the move. Second, a throwing stopPush while push runs must leave the switch on and the tip gone. Third, a throwing resumePush while push is stopped must leave the switch off and the tip visible. Fourth, the successful paths must still call resumePush or stopPush exactly once and set the tip as today. Finally, a programmatic setChecked made while settingPushSwitch is set must never reach resumePush or stopPush, so the guard holds even if SlideSwitch notifies its listener.

@@ -2,7 +2,9 @@
  * Settings screen with two switches that take effect at once and rows that open other screens. The
  * traffic switch is stored as a boolean under PekingImageLoader.PROVINCIAL_TRAFFIC in the
  * "Peking_cache" preferences. The push switch mirrors and changes JPush's stopped state, with a
- * tip shown while push is off. Logout clears the stored account, sends one request, and closes the
+ * tip shown while push is off. If JPush throws while the push switch is moved, push is left alone
+ * and the switch goes back to the state push is in, or to its previous position when that state
+ * cannot be read. Logout clears the stored account, sends one request, and closes the
  * screen whatever its result. The login-modify and logout rows appear only when an account is
  * stored.
  */
@@ -48,6 +50,8 @@
     private SlideSwitch ssJpush;
     private TextView tvVersion;
     private TextView tvJpushTip;
+    // True while the push switch is moved from code, so its listener does not act on that move.
+    private boolean settingPushSwitch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,36 +88,48 @@
 
         // If JPush throws here, the error is printed and the switch and tip keep their layout
         // defaults.
-        try {
-            // On means push is not stopped; the tip shows exactly when push is stopped.
-            ssJpush.setChecked(!JPushInterface.isPushStopped(this));
-            tvJpushTip.setVisibility(JPushInterface.isPushStopped(this) ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
+        showPushState();
+
         // 仅在开关状态与当前推送状态不一致时切换推送
         ssJpush.setOnChangeListener(new SlideSwitch.OnChangeListener() {
             @Override
             public void onChange(SlideSwitch slideSwitch, boolean isOpen) {
-                boolean pushStopped = JPushInterface.isPushStopped(SettingActivity.this);
+                // Moves made from code only show a state; they never start or stop push.
+                if (settingPushSwitch) {
+                    return;
+                }
+                boolean pushStopped;
                 try {
-                    // isOpen equal to pushStopped marks a mismatch: turning on while stopped
-                    // (true, true) resumes push, and turning off while running (false, false)
-                    // stops it; matching states change nothing.
-                    if (isOpen == pushStopped) {
-                        if(isOpen) {
-                            // Uses the application context rather than this activity.
-                            JPushInterface.resumePush(PekingApplication.getPekingAppContext());
-                        } else {
-                            JPushInterface.stopPush(PekingApplication.getPekingAppContext());
-                        }
-                        // Hidden once push is on, shown once it is off.
-                        tvJpushTip.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                    pushStopped = JPushInterface.isPushStopped(SettingActivity.this);
+                } catch (Exception e) {
+                    // The present state is unknown, so push is left alone and the switch goes
+                    // back to where it was before this move; the tip is not touched.
+                    e.printStackTrace();
+                    setPushSwitch(!isOpen);
+                    return;
+                }
+                // isOpen equal to pushStopped marks a mismatch: turning on while stopped
+                // (true, true) resumes push, and turning off while running (false, false)
+                // stops it; matching states leave push alone and only set the tip.
+                if (isOpen != pushStopped) {
+                    tvJpushTip.setVisibility(pushStopped ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                try {
+                    if(isOpen) {
+                        // Uses the application context rather than this activity.
+                        JPushInterface.resumePush(PekingApplication.getPekingAppContext());
+                    } else {
+                        JPushInterface.stopPush(PekingApplication.getPekingAppContext());
                     }
                 } catch (Exception e) {
+                    // Push keeps the state read above, so the switch and tip show it again.
                     e.printStackTrace();
-                }
+                    showPushState(pushStopped);
+                    return;
+                }
+                // Hidden once push is on, shown once it is off.
+                tvJpushTip.setVisibility(isOpen ? View.GONE : View.VISIBLE);
             }
         });
         
@@ -143,6 +159,43 @@
         } else {
             llLoginModify.setVisibility(View.GONE);
             llLogout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads JPush's stopped state and shows it on the push switch and tip. If JPush throws, the
+     * error is printed, the switch and tip stay as they are and false is returned.
+     */
+    private boolean showPushState() {
+        boolean pushStopped;
+        try {
+            pushStopped = JPushInterface.isPushStopped(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showPushState(pushStopped);
+        return true;
+    }
+
+    /**
+     * Shows the given stopped state: on means push is not stopped, and the tip shows exactly when
+     * push is stopped. The switch's listener ignores this move.
+     */
+    private void showPushState(boolean pushStopped) {
+        setPushSwitch(!pushStopped);
+        tvJpushTip.setVisibility(pushStopped ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the push switch from code without letting its listener start or stop push.
+     */
+    private void setPushSwitch(boolean checked) {
+        settingPushSwitch = true;
+        try {
+            ssJpush.setChecked(checked);
+        } finally {
+            settingPushSwitch = false;
         }
     }
 
